The calendar scan result always shows all five rows, even when the event has no location, no description or no end time. The user then sees a label such as the location title with nothing next to it. A row whose value is missing or empty should be hidden, label included. It should come back when a later event fills that value in.

Today the binding keeps only the five value views through its base class. The title views are cast out of the bindings array in the private constructor into locals that are never used again, and the comment there says so. When `executeBindings` runs with bit 0x1 or 0x2 set, it passes each text to `BindingUtils.setText`, including nulls. A null event, or an event whose `location`, `description`, `end` or `summary` is null, therefore still leaves the matching title visible above a blank value. Take an event whose `summary` is "Team sync", whose `location` is null and whose `end` is null. It currently renders the name row with text, a location title over an empty view, and an end title over an empty view.

The titles are needed after construction, so I turn the five locals into private final fields, assigned right after the `super` call. The slot indices stay the same: 6 for name, 7 for location, 8 for start, 9 for end and 10 for summary. No extra lookup is needed. I then add a small static helper that takes a title, a value view and the text. It sets both views to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I call it for each row inside the same `(dirtyFlags & 0x3L) != 0` block that already writes the texts, so visibility changes exactly when the texts do. I use GONE rather than INVISIBLE because the rows sit in a `LinearLayoutCompat`, and GONE lets the remaining rows close up. I could skip the `setText` call for a missing value instead, but the old text would then linger in the view. Setting the text and the visibility together is simpler to reason about.

The start and end rows are decided from `startText` and `endText`, not from the `ScanDateTime` objects. A non-null `end` whose `rawValue` is null or empty is hidden as well. The example above becomes a name row with "Team sync", with the location and end rows gone. If `setEvent` later supplies an event with a location, the next pass sets both location views back to VISIBLE, because the helper always writes one state or the other and never only hides.

There is one visible side effect for callers. The constructor still forces a first pass through bit 0x2 with no event set. That pass now hides all five rows instead of showing five labels with empty values. A screen that shows the binding before calling `setEvent` probably prefers that, but it is a real difference. The constructor comment about unbound titles becomes false, so I reword it to say the titles only follow their row's visibility. The `View` import is already present, so nothing new has to be imported.

A test should cover several cases. An event with every field set shows all ten views. An event with a null `location` and an empty `description` hides exactly those two rows and their titles. A null event hides everything. A second `setEvent` call with the fields filled in makes the hidden rows visible again.

@@ -52,6 +52,13 @@
         this(root, ViewDataBinding.A(root, 11, sViewsWithIds));
     }
 
+    // Title views, kept so a row can be hidden together with its value.
+    private final AppCompatTextView nameTitle;
+    private final AppCompatTextView locationTitle;
+    private final AppCompatTextView startTitle;
+    private final AppCompatTextView endTitle;
+    private final AppCompatTextView summaryTitle;
+
     private ScanResCalendarBindingImpl(View root, Object[] bindings) {
         super(root,
                 (AppCompatTextView) bindings[4],
@@ -60,12 +67,12 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[5]
         );
-        // The title views are looked up but never bound.
-        AppCompatTextView endTitle = (AppCompatTextView) bindings[9];
-        AppCompatTextView locationTitle = (AppCompatTextView) bindings[7];
-        AppCompatTextView nameTitle = (AppCompatTextView) bindings[6];
-        AppCompatTextView startTitle = (AppCompatTextView) bindings[8];
-        AppCompatTextView summaryTitle = (AppCompatTextView) bindings[10];
+        // The title views get no text; they only follow the visibility of their row.
+        endTitle = (AppCompatTextView) bindings[9];
+        locationTitle = (AppCompatTextView) bindings[7];
+        nameTitle = (AppCompatTextView) bindings[6];
+        startTitle = (AppCompatTextView) bindings[8];
+        summaryTitle = (AppCompatTextView) bindings[10];
         final LinearLayoutCompat linearLayout = (LinearLayoutCompat) bindings[0];
         nameView.setTag(null);
         locationView.setTag(null);
@@ -145,6 +152,18 @@
             BindingUtils.setText(startView, startText);
             BindingUtils.setText(endView, endText);
             BindingUtils.setText(summaryView, summaryText);
+            // A row with no value is hidden, title included, and shown again once it has one.
+            setRowVisible(nameTitle, nameView, nameText);
+            setRowVisible(locationTitle, locationView, locationText);
+            setRowVisible(startTitle, startView, startText);
+            setRowVisible(endTitle, endView, endText);
+            setRowVisible(summaryTitle, summaryView, summaryText);
         }
     }
+
+    private static void setRowVisible(View title, View value, String text) {
+        int visibility = (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
